Plugin messages only reach players whose plugin channels were attached when they logged in. If the plugin is enabled while people are already online, for example after a reload or when loaded by a plugin manager at runtime, those players never get the channels attached. Camera, hitbox, dialog and form messages to them are then probably dropped without any error until they reconnect. The reverse also leaks: on disable the channels stay attached to every online player. Players online at enable time should be served like freshly joined ones, and disabling should cleanly detach the channels again.

Today the only place that attaches the plugin channels to a player is `onLogin`. It listens for `PlayerLoginEvent`, casts the player to `CraftPlayer` and calls `addChannel` once for `STAROCK_CHANNEL` and once for `FLOODGATE_CHANNEL`. The comment above it gives the reason: the channels are added without waiting for the client to register them, so `sendPluginMessage` reaches the player. Every sender in the program routes through `Starock.getINSTANCE()` with one of these two channel names, so all of them depend on that login hook having run for the target player.

The gap is in timing. `onEnable` registers the listener, and only events fired after that point reach `onLogin`. A player who is already connected when the plugin is enabled never produces a login event for us. A reload or a runtime plugin load both lead to that situation. For that player the listening set probably lacks both channels. `CraftPlayer.sendPluginMessage` very likely only writes the packet when the channel is in that set, so every custom payload and every Floodgate form is dropped silently.

Take a concrete case. A player is online, the plugin is reloaded, and some code sends a camera shake on `starock:main`. Under the present lines nothing attaches `starock:main` to that player, and the message is probably discarded. Under the new lines `onEnable` walks `getOnlinePlayers()` and attaches both channels, so the shake goes out exactly as it would for someone who joined after startup. At a normal server start the online list is empty, the loop does nothing, and behaviour is unchanged.

The second half is disable. There is no `onDisable` at all. The server itself probably unregisters the messenger channels for a disabled plugin, so I will not repeat that. The per-player channel sets are a different matter: they belong to the player object and outlive the plugin. I want `onDisable` to remove both channels from everyone still online. That gives a symmetric lifecycle, and after a disable `getListeningPluginChannels()` no longer claims the player listens on channels nobody serves. If the plugin is enabled again, the enable loop attaches them afresh. `addChannel` on a channel that is already present is probably a no-op in any case, so a player who both logs in and appears in the enable loop is harmless.

I could copy the two `addChannel` calls into the enable loop and write two matching `removeChannel` calls in `onDisable`. That is three places that must each list both channels, and a third channel would have to be remembered in all of them. Instead I keep one private array of the channels a player is attached to, plus two small static helpers that walk it, one adding and one removing. `onLogin` then becomes a single call to the add helper. The public constants `STAROCK_CHANNEL` and `FLOODGATE_CHANNEL` and `getINSTANCE()` stay exactly as they are, since the senders and the exporter depend on them. The array holds the same two values in the same order the login hook used, so the order of the calls does not change.

I will not switch from `PlayerLoginEvent` to another event, and I will not replace the `CraftPlayer` cast with a softer check. Both would change behaviour beyond the lifecycle gap. The cast stays in the helpers, and the helpers' comment keeps the note that it assumes a CraftBukkit player. I also leave `INSTANCE` set on disable. Asynchronous tasks started from the menu and the exporter pass it to the scheduler and logger, and clearing it would be a separate and riskier decision.

Some comments become false and need mending. The class header says channels are added "at each login". It should now say they are also added to players already online at enable and removed at disable. The javadoc on `onLogin` moves to the add helper, where the cast and the "without waiting for the client" reasoning now live. `onLogin` keeps a shorter comment. The enable loop gets a short comment explaining why players can be online before `onLogin` ever ran. The disable loop gets one explaining why the channels are detached.

One import is needed, `org.bukkit.entity.Player`, for the loop variable and the helper parameters. `CraftPlayer.removeChannel` sits on the same class the file already casts to, next to `addChannel`. The loops use `this.getServer().getOnlinePlayers()`, reached through the same `getServer()` that `onEnable` already uses for the plugin manager and messenger.

A test should pin three things. First, a player who is online before the plugin is enabled has both `starock:main` and `floodgate:form` in `getListeningPluginChannels()` right after enable. Second, a player joining afterwards still gets both through the login hook. Third, after the plugin is disabled neither channel remains in any online player's listening set. A further check is that enabling with nobody online registers the incoming and outgoing channels exactly as before and throws nothing.

@@ -3,8 +3,8 @@
  * records the singleton and sets the thread context class loader. onEnable binds InvUI to the
  * plugin, loads camera presets, registers this class as an event listener, opens both plugin
  * message channels in each direction, and registers commands when the COMMANDS lifecycle event
- * fires. At each login both channels are added to the player so that later plugin messages can
- * reach them.
+ * fires. Both channels are added to each player at login and to players already online when the
+ * plugin is enabled, so that later plugin messages can reach them; onDisable takes them off again.
  */
 package com.renlemex.starock;
 
@@ -17,6 +17,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -33,6 +34,10 @@
     private static Starock INSTANCE;
     public static final String STAROCK_CHANNEL = "starock:main";
     public static final String FLOODGATE_CHANNEL = "floodgate:form";
+    /**
+     * Every channel attached to a player, in the order they are added.
+     */
+    private static final String[] PLAYER_CHANNELS = {STAROCK_CHANNEL, FLOODGATE_CHANNEL};
 
     @Override
     public void onLoad() {
@@ -56,6 +61,12 @@
         this.getServer().getMessenger().registerOutgoingPluginChannel(this, STAROCK_CHANNEL);
         this.getServer().getMessenger().registerIncomingPluginChannel(this, STAROCK_CHANNEL, new DialogMessageListener());
 
+        // Players who were online before this plugin was enabled (for example after a reload)
+        // never passed through onLogin, so attach the channels to them here as well.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            addChannels(player);
+        }
+
         final LifecycleEventManager<Plugin> manager = this.getLifecycleManager();
         manager.registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             final Commands commands = event.registrar();
@@ -63,15 +74,43 @@
         });
     }
 
+    @Override
+    public void onDisable() {
+        // Detach the channels from everyone still online so that no player keeps listening on
+        // channels nobody serves any more and a later enable starts from a clean state.
+        for (Player player : this.getServer().getOnlinePlayers()) {
+            removeChannels(player);
+        }
+    }
+
     /**
-     * The channels are added at login without waiting for the client to register them, so
+     * Attaches both channels to every player as they log in.
+     */
+    @EventHandler
+    public void onLogin(PlayerLoginEvent ev) {
+        addChannels(ev.getPlayer());
+    }
+
+    /**
+     * The channels are added without waiting for the client to register them, so
      * sendPluginMessage reaches this player on both channels; the cast assumes a CraftBukkit
      * player.
      */
-    @EventHandler
-    public void onLogin(PlayerLoginEvent ev) {
-        ((CraftPlayer) ev.getPlayer()).addChannel(STAROCK_CHANNEL);
-        ((CraftPlayer) ev.getPlayer()).addChannel(FLOODGATE_CHANNEL);
+    private static void addChannels(Player player) {
+        final CraftPlayer craftPlayer = (CraftPlayer) player;
+        for (String channel : PLAYER_CHANNELS) {
+            craftPlayer.addChannel(channel);
+        }
+    }
+
+    /**
+     * Removes both channels from the player again; the cast assumes a CraftBukkit player.
+     */
+    private static void removeChannels(Player player) {
+        final CraftPlayer craftPlayer = (CraftPlayer) player;
+        for (String channel : PLAYER_CHANNELS) {
+            craftPlayer.removeChannel(channel);
+        }
     }
 
     public static Starock getINSTANCE() {
